The reading-sheet tests only check the highlight while seeking forwards, through two points inside ayah spans, reading one or two row colours at a time. Nothing checks that seeking backwards moves the highlight and scroll back, that an ayah's own start time (including 0 ms and the last ayah's 2160 ms) selects that ayah, or that only one row on screen carries the playing colour. Each check also repeats the seek-then-settle pattern by hand. I want these cases covered for Al-Fatihah so that a regression in how the sheet follows playback shows up.

The first reading-sheet test plays Surah Al-Fatihah, expands the sheet by tapping readingTop and seeks twice. It seeks to 1100 ms and then to 1850 ms. After each seek it calls host.settle(150) and checks colours through ayahColor. That helper looks up a laid-out row in MainActivity.layoutManagerR and returns the text colour of its R.id.ayat view. Position 3 is checked at 1100 ms. Position 5 is checked at 1850 ms, along with a negative check that position 6 is not in the playing colour. The row play button of position 5 is then clicked, and the test checks that the player sits at 1800 ms.

That leaves real gaps. Every seek followed by a highlight check moves forwards, so code that only ever advances the highlight would pass. The highlighted row is checked by naming it, and the only negative check is on position 6, so a stale highlight left on an earlier row, or two rows coloured at once, would not be caught. No seek followed by a highlight check lands on an ayah's own start time, although the timing list makes those times known: 0 ms for position 0, 1800 ms for position 5 and 2160 ms for position 6. The last ayah is never highlighted at all.

The seek-and-settle pair is also written out by hand each time, with the reason for the 150 ms explained only at the first use. The class header already states the rule that reading-sheet checks must seek first and then settle. I want that rule to live in one place so that every new check follows it.

I add two small helpers beside ayahColor. The first, seek, calls player.seekTo and then host.settle(150). It carries the comment that now sits over the first settle call. The second, highlighted, walks the rows from findFirstVisibleItemPosition to findLastVisibleItemPosition. For each row it compares ayahColor with the playingAya colour. It returns the one matching position, or -1 if no row matches, and it fails through assertEquals if a second row also matches. The layout manager is probably a LinearLayoutManager, since the tests already call findFirstVisibleItemPosition on it, so findLastVisibleItemPosition is available too.

Checking the visible rows is the right scope. ayahColor already carries the warning that findViewByPosition returns null for a row that is not laid out, and visible rows are always laid out. If the list is empty, findFirstVisibleItemPosition returns -1, so I start the loop at Math.max of that value and 0. This keeps position -1 out of ayahColor. An empty list then gives -1 rather than a null pointer.

I considered only adding more negative ayahColor checks, such as asserting that position 5 is not playing after a seek back to 1100 ms. That depends on position 5 being laid out once the list has scrolled row 3 to the top. It also names a single row, while the real property is that exactly one row is highlighted. highlighted() states that property directly, and it needs no guess about which other rows are on screen.

In the existing test, both manual seeks become calls to seek, and every existing assertion stays. After each, I add a highlighted() check: 3 at 1100 ms and 5 at 1850 ms. The ayahColor(3), ayahColor(5) and not-ayahColor(6) checks remain next to these. I also sharpen the end of the row-button step. After the click and the existing 1800 ms check, the test settles and asserts that highlighted() is still 5. This shows that the tap drives the highlight, not just the player position.

A new test covers the order and boundary cases. It plays Al-Fatihah and expands the sheet the same way the first test does. It seeks to 1850 ms and expects 5, then back to 1100 ms. There it expects findFirstVisibleItemPosition to be 3 again and highlighted() to be 3. Because highlighted() allows only one coloured visible row, this also proves that position 5 lost its colour if it is still on screen. Next it seeks to 0 ms and expects first visible position 0 and highlight 0, which shows the list scrolls back to the top.

Then it seeks to 1800 ms, expecting 5, and to 2160 ms, expecting 6. These are position 5's start time, known from the row button test, and the seventh timing entry, which the first test already asserts as the pair (6, 2160). Finally it clicks row 6's play button, checks that the player reports 2160 ms, settles, and expects highlighted() to stay 6. Row 6 is on screen at that moment because highlighted() has just found it among the visible rows.

Two examples show the difference. Take a seek from 1850 ms back to 1100 ms. The present lines assert nothing about this case, so an implementation that leaves row 5 coloured and never scrolls back would pass. Under the new test it fails on first visible position 3, or in highlighted(), which either returns 5 or trips its more-than-one assertion. Now take a seek to 2160 ms. Today no test looks at row 6 in this state. Under the new lines highlighted() must return 6, so an off-by-one that treats a time equal to the last start as past the end is caught.

I leave two edge cases deliberately loose. The player keeps running during the 150 ms settle, so a seek to a start time really checks the highlight a little after that start. That still lies inside the same ayah for 1800 ms and 2160 ms, since nothing starts after 2160 ms. For 0 ms it probably does as well, given seven ayat spread over 2160 ms. I also do not assert the scroll position after the 2160 ms seek. The last row cannot necessarily be scrolled to the top of a short list.

Nothing outside the test class changes. playPost, ayahColor and the other tests keep their behaviour, and the helpers are package-level in the same style as the existing ones. I also update the class header so it states that seek performs the seek-then-settle step. It also says that highlighted() names the single on-screen row in the playing colour.

@@ -5,7 +5,8 @@
  * PlayerButtons.readslide to see the result. Al-Fatihah is the timed case, with seven ayat and a
  * start time for each. Al-Baqarah is the untimed case, with 286 ayat. The reading-sheet checks
  * must seek first and then settle, so the app has time to react before its colours and scroll
- * position are read.
+ * position are read. seek does both steps, and highlighted names the single on-screen row that
+ * carries the playing colour.
  */
 package com.ixsalix.quranclouds.audio;
 
@@ -50,6 +51,28 @@
         return ((TextView) row.findViewById(R.id.ayat)).getCurrentTextColor();
     }
 
+    /** Seeks, then gives the app 150 ms to notice the new player position before the sheet is read. */
+    void seek(ExoPlayer player, long ms) {
+        player.seekTo(ms);
+        host.settle(150);
+    }
+
+    /**
+     * Returns the only visible reading row in the playing colour, or -1 if none is. Two
+     * highlighted rows on screen fail the test.
+     */
+    int highlighted() {
+        int playing = ContextCompat.getColor(host.app, R.color.playingAya);
+        int found = -1;
+        int first = Math.max(0, MainActivity.layoutManagerR.findFirstVisibleItemPosition());
+        for (int p = first; p <= MainActivity.layoutManagerR.findLastVisibleItemPosition(); p++) {
+            if (ayahColor(p) != playing) continue;
+            assertEquals("more than one ayah is highlighted", -1, found);
+            found = p;
+        }
+        return found;
+    }
+
     @Test
     public void theReadingSheetFollowsTheRecitedAyahAndSeeksToATappedOne() {
         startMain("en");
@@ -71,26 +94,61 @@
         int playing = ContextCompat.getColor(host.app, R.color.playingAya);
         // 1100 ms falls in the span of position 3. The list scrolls that row to the top and gives
         // it the playing colour.
-        player.seekTo(1100);
-        // Gives the app 150 ms to notice the new player position before the highlight is read.
-        host.settle(150);
+        seek(player, 1100);
         assertEquals(3, MainActivity.layoutManagerR.findFirstVisibleItemPosition());
         assertEquals(playing, ayahColor(3));
+        assertEquals(3, highlighted());
         assertEquals("4:1", text(MainActivity.layoutManagerR.findViewByPosition(3), R.id.ayatNo));
         // 1850 ms is past position 5's start and before position 6's start at 2160 ms, so only
         // position 5 is highlighted.
-        player.seekTo(1850);
-        host.settle(150);
+        seek(player, 1850);
         assertEquals(playing, ayahColor(5));
         assertFalse(playing == ayahColor(6));
+        assertEquals(5, highlighted());
 
         // The row's play button seeks to the start time of that ayah, which is 1800 ms for
         // position 5.
         MainActivity.layoutManagerR.findViewByPosition(5).findViewById(R.id.playCayat).performClick();
         assertEquals(1800, player.getCurrentPosition());
+        host.settle(150);
+        assertEquals(5, highlighted());
         host.tap(R.id.readingTop);
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, PlayerButtons.readslide.getState());
         assertFalse(host.view(R.id.readinLabel).isShown());
+    }
+
+    @Test
+    public void theHighlightFollowsSeeksBackwardsAndLandsOnAyahStartTimes() {
+        startMain("en");
+        ExoPlayer player = playPost("Surah Al-Fatihah");
+        host.tap(R.id.readingTop);
+
+        // Seeking back from position 5's span into position 3's span moves the highlight and the
+        // scroll back. highlighted() also fails if position 5 kept its colour on screen.
+        seek(player, 1850);
+        assertEquals(5, highlighted());
+        seek(player, 1100);
+        assertEquals(3, MainActivity.layoutManagerR.findFirstVisibleItemPosition());
+        assertEquals(3, highlighted());
+
+        // 0 ms is the first timing entry, so the start of the recitation highlights position 0
+        // and the list scrolls back to the top.
+        seek(player, 0);
+        assertEquals(0, MainActivity.layoutManagerR.findFirstVisibleItemPosition());
+        assertEquals(0, highlighted());
+
+        // A seek to an ayah's own start time highlights that ayah: 1800 ms starts position 5 and
+        // 2160 ms starts position 6, the last ayah.
+        seek(player, 1800);
+        assertEquals(5, highlighted());
+        seek(player, 2160);
+        assertEquals(6, highlighted());
+
+        // The last row's play button seeks to the last start time and the highlight stays there.
+        MainActivity.layoutManagerR.findViewByPosition(6).findViewById(R.id.playCayat).performClick();
+        assertEquals(2160, player.getCurrentPosition());
+        host.settle(150);
+        assertEquals(6, highlighted());
     }
 
     @Test
